In the PIE timer style, the clock pie is worked out from the start and end times of day alone, so several events get a misleading picture. An event that starts and ends at the same minute fills the whole dial as if it lasted twelve hours. An event running over several days looks like one of a few hours, and the full-day flag is ignored. Odd minutes are also rounded away. The pie should reflect how long the event really lasts, with very short events still recognisable on the dial, because this picture is what visitors read first.

The PIE card hands `startDateTime` and `endDateTime` to `PieClockOverlay`, and `drawClockArcs` reduces each of them to minutes since midnight. It turns both values into angles and takes the difference as the sweep. The calendar day is lost in the very first step, so everything after it has to guess how long the event lasts from two positions on the dial.

The guess goes wrong most visibly when both angles are equal. The line `if (sweepAngle == 0) sweepAngle += 360` then paints the full circle, which means twelve hours on this dial. Equal angles arise when an event has the same start and end, but also when it lasts exactly one day. The first should be nearly nothing and the second should be two turns, so a full circle is wrong for both.

The comment above that line justifies it with 08:00–20:00 and gives 150 for both angles. That is not what the code computes: 20:00 is minute 1200, and `minutesToAngle` returns 600 − 90 = 510. The sweep is already 360 without the special case. The rule therefore only ever affects events whose rounded start and end angles coincide, so nothing useful is lost by dropping it.

Rounding makes the same problem a little wider. `minutesToAngle` uses integer division, so one minute, which is half a degree, disappears for odd values. An event from 10:00 to 10:01 gives 210 for both angles and becomes a full disc today. Under the new code its duration is 1 minute, it falls below the minimum for a wedge, and a single hand is drawn at 210 degrees, pointing at ten o'clock.

Multi-day events are the other clear case. Monday 09:00 to Tuesday 17:00 gives a start angle of 180 and an end angle of 420, so the sweep is 240 degrees, exactly as for an eight-hour event on one day. With the dates taken into account, the span is 1920 minutes. I cap that at 1440, which draws both turns of the dial completely. The dial cannot express more than a day, and a fully dense disc is the honest upper limit.

I want the duration settled before any drawing starts, so I introduce a small `PieClockSpan` with a start minute and a duration in minutes. `CardWithClock` builds it through `pieClockSpanOf` and passes it down, and the drawing code only converts minutes to degrees. The alternative would be to patch more conditions onto `sweepAngle`, but an angle difference can never tell zero minutes from a whole day. The information has to be taken from the dates.

For the duration I compare local wall-clock minutes rather than raw milliseconds. On the night when clocks go forward, an event from 01:00 to 04:00 lasts only two real hours, yet the end of the pie should sit on the four, because the dial shows clock times. Adding `ZONE_OFFSET` and `DST_OFFSET` to each timestamp before dividing by 60000 gives that result, and the start angle still comes from `minutesOfDay`. Dividing to whole minutes on both sides also means that stray seconds do not affect the span.

An end that lies before the start needs care. The present code adds 720 degrees to a negative sweep, which covers an end time after midnight that is stored with the start's own date. I cannot rule out such data, so I keep that reading: a negative difference is wrapped into one day. A start at 22:00 with an end at 02:00 gives 240 minutes whether the end carries the same date or the next one, and the sweep remains 120 degrees as today.

Missing dates keep their present meaning as well. Without an end date the span runs to midnight, so its duration is 1440 minus the start minute, and 18:00 still gives 180 degrees. Without a start date the span begins at midnight and runs to the end's time of day. One difference is an unknown start combined with an end at exactly midnight: that has a duration of zero, so it now shows a hand at twelve instead of a full circle.

The full-day flag is simple once the span exists. When `isFulltime` is set, I ignore both timestamps and use minute 0 with 1440 minutes. The timestamps of a full-day entry are probably only placeholders, and a partial wedge drawn from them would contradict the flag. The result is the same dense disc that an event from midnight without an end date produces now.

Very short spans need a different shape, not just a correct number. Ten minutes are 5 degrees, and on a 52dp dial that is a sliver of a bit more than 2dp at the rim. Below that limit I draw a hand from the centre towards the rim at the start angle, 2dp wide and fully opaque, because a half-transparent thin line would be hard to see over the clock face. Inflating the wedge to a minimum sweep was the other option, but it would claim a duration that the event does not have.

For ordinary events I keep the look. The first wedge now covers at most one turn, and whatever exceeds 720 minutes is painted again from the start angle, so the overlap is still denser. For 08:00–22:00 the present code asks for a 420-degree arc plus a 60-degree arc. The new code asks for 360 plus 60, which should look the same, since an arc beyond a full turn is simply the full oval. `backgroundColor` and its oval stay as they are.

Angles become `Float`, which `drawArc` takes anyway. An event from 09:01 to 10:30 now starts at 180.5 instead of 180 and sweeps 44.5 degrees instead of 45. That is barely noticeable, but it removes the rounding that makes a one-minute event collapse to zero. `PieClockOverlay` and `drawClockArcs` are private, so changing their parameters does not affect code elsewhere.

Tests should pin down the span rather than pixels: equal start and end, one minute, nine and ten minutes, 08:00–20:00, 08:00–22:00, exactly 24 hours, and more than a day. They should also cover the midnight crossing with both ways of dating the end, each missing date, the full-day flag, and a clock-change night in a fixed time zone. Because the helpers are private, such a test would need them made internal or would have to go through a screenshot of the card. For the hand, a visual check at three, six and twelve o'clock is enough to confirm the direction.

@@ -4,7 +4,9 @@
  * EventDateIconCard according to the TimerStyle setting. Each card shows precomputed display texts
  * from UiEventDateListItem when they are present and otherwise formats them from the raw event
  * data. The PIE style draws the event's time span as a pie over a clock icon on a 12-hour dial,
- * using minutesOfDay, minutesToAngle and drawClockArcs.
+ * where one turn stands for 12 hours and a second, denser turn for the rest of a day.
+ * pieClockSpanOf works out start and duration from the event's dates, drawClockArcs draws them;
+ * spans that are too short for a visible pie are drawn as a clock hand.
  */
 package app.sections2
 
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -55,6 +59,29 @@
 import de.elmenex.messeapp.core.legacy.tools.EventTextFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Minutes covered by one full turn of the 12-hour dial. */
+private const val MINUTES_PER_TURN = 12 * 60
+
+/** Minutes of a whole day, i.e. two turns of the dial; longer spans are capped to this. */
+private const val MINUTES_PER_DAY = 2 * MINUTES_PER_TURN
+
+/**
+ * Shortest span that is drawn as a pie. Ten minutes are only 5 degrees of the dial; anything
+ * below that would be an almost invisible sliver and is drawn as a clock hand instead.
+ */
+private const val MIN_PIE_MINUTES = 10
+
+/**
+ * The time span shown by the PIE style: where it starts, in minutes since midnight, and how long
+ * it lasts, from 0 to MINUTES_PER_DAY minutes.
+ */
+private data class PieClockSpan(
+    val startMinute: Int,
+    val durationMinutes: Int
+)
 
 /**
  * Returns minutes since local midnight in the default time zone, for example 14:30 gives 14*60+30
@@ -70,13 +97,71 @@
 }
 
 /**
- * Maps minutes onto a 12-hour dial at half a degree per minute, with integer division dropping odd
- * half degrees. The -90 is needed because Compose arcs start at 3 o'clock and run clockwise. For
- * example, 9:00 = 540 gives 270-90 = 180, which is the 9 o'clock position, and 870 gives 435-90 =
- * 345.
- */
-private fun minutesToAngle(minutes: Int): Int {
-    return (minutes * 360 / 720) - 90 // 360° → 720 Minuten, 0°/360° = 12 Uhr (oben)
+ * Returns the minutes of the local wall clock, counted across days, in the default time zone. The
+ * difference of two such values is the distance on the dial plus whole days, even when the clocks
+ * are changed in between: 01:00 to 04:00 is always 180 minutes.
+ */
+private fun wallClockMinutes(date: Date): Long {
+    return Calendar.getInstance().run {
+        time = date
+        val offsetMillis = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        (date.time + offsetMillis) / 60_000L
+    }
+}
+
+/**
+ * Returns the wall-clock minutes from start to end, at most MINUTES_PER_DAY. An end before the
+ * start is read as a time after midnight that carries the wrong day, so the difference is wrapped
+ * into one day. For example, 22:00 to 02:00 of the same date gives -1200+1440 = 240.
+ */
+private fun minutesBetween(startDate: Date, endDate: Date): Int {
+    val minutes = wallClockMinutes(endDate) - wallClockMinutes(startDate)
+
+    return if (minutes < 0) {
+        ((minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY).toInt()
+    } else {
+        minOf(minutes, MINUTES_PER_DAY.toLong()).toInt()
+    }
+}
+
+/**
+ * Works out the span to draw for an event. A full-day event always covers the whole day, whatever
+ * its dates say. A missing start counts as midnight, and a missing end means that the event runs
+ * until midnight.
+ */
+private fun pieClockSpanOf(
+    startDate: Date?,
+    endDate: Date?,
+    isFulltime: Boolean
+): PieClockSpan {
+    if (isFulltime) {
+        return PieClockSpan(startMinute = 0, durationMinutes = MINUTES_PER_DAY)
+    }
+
+    val startMinute = minutesOfDay(startDate)
+    val durationMinutes = when {
+        endDate == null -> MINUTES_PER_DAY - startMinute // falls null, bis Mitternacht
+        startDate == null -> minutesOfDay(endDate)
+        else -> minutesBetween(startDate, endDate)
+    }
+
+    return PieClockSpan(startMinute, durationMinutes)
+}
+
+/**
+ * Converts a duration to degrees on the 12-hour dial, at half a degree per minute.
+ */
+private fun minutesToSweep(minutes: Int): Float {
+    return minutes * 360f / MINUTES_PER_TURN // 360° → 720 Minuten
+}
+
+/**
+ * Maps a time of day onto the 12-hour dial. The -90 is needed because Compose arcs start at 3
+ * o'clock and run clockwise. For example, 9:00 = 540 gives 270-90 = 180, which is the 9 o'clock
+ * position, and 9:01 gives 180.5.
+ */
+private fun minutesToAngle(minutes: Int): Float {
+    return minutesToSweep(minutes) - 90f // 0°/360° = 12 Uhr (oben)
 }
 
 @Composable
@@ -262,9 +347,17 @@
 @Composable
 private fun CardWithClock(eventDate: UiEventDateListItem) {
 
-    // Half alpha lets the clock face drawn underneath show through the pie.
+    // Half alpha lets the clock face drawn underneath show through the pie, and makes the second
+    // turn of spans over 12 hours look denser than the first.
     val pieColor = colorResource(ColorValueIds.pieClockColor)
         .copy(alpha = 0.5f)
+    // The span is settled here from the full dates, so the drawing code below deals only with
+    // minutes and angles.
+    val span = pieClockSpanOf(
+        startDate = eventDate.startDateTime,
+        endDate = eventDate.endDateTime,
+        isFulltime = eventDate.isFulltime
+    )
     Box(
         modifier = Modifier.size(52.dp),
         contentAlignment = Alignment.Center
@@ -280,8 +373,7 @@
         PieClockOverlay(
             modifier = Modifier
                 .fillMaxSize(),
-            startDate = eventDate.startDateTime,
-            endDate = eventDate.endDateTime,
+            span = span,
             pieColor = pieColor
         )
     }
@@ -350,62 +442,92 @@
 @Composable
 private fun PieClockOverlay(
     modifier: Modifier = Modifier,
-    startDate: Date?,
-    endDate: Date?,
+    span: PieClockSpan,
     pieColor: Color = Color.Green.copy(alpha = 0.5f),
     backgroundColor: Color = Color.Transparent
 ) {
     // The canvas size comes only from the modifier; in CardWithClock it fills the 52dp box.
     Canvas(modifier = modifier) {
-        drawClockArcs(startDate, endDate, backgroundColor, pieColor, this)
-    }
-}
-
+        drawClockArcs(span, backgroundColor, pieColor, this)
+    }
+}
+
+/**
+ * Draws the span on the dial: a hand when it is too short for a pie, otherwise one wedge for the
+ * first 12 hours and a second one on top for the time beyond them.
+ */
 private fun drawClockArcs(
-    startDate: Date?,
-    endDate: Date?,
+    span: PieClockSpan,
     backgroundColor: Color,
     pieColor: Color,
     drawScope: DrawScope
 ) {
-    // A missing start date is treated as midnight by minutesOfDay.
-    val startMinute = minutesOfDay(startDate)
-    // A missing end date is taken as 1440 minutes, which gives angle 720-90 = 630.
-    val endMinute = endDate?.let { minutesOfDay(it) }
-        ?: (24*60) // falls null, bis Mitternacht
-
-    val startAngle = minutesToAngle(startMinute)
-    var endAngle = minutesToAngle(endMinute)
-    var sweepAngle = endAngle - startAngle
-    // A negative sweep means the span crosses midnight, so a full day (720°) is added. For
-    // example, 22:00–02:00 gives start 570 and end -30, so the sweep is -600+720 = 120, which is 4
-    // hours.
-    if (sweepAngle < 0) sweepAngle += 720 // falls über Mitternacht
-    // Equal start and end angles, such as 08:00–20:00 (150 and 150), are drawn as a full circle
-    // instead of an empty arc.
-    if (sweepAngle == 0) sweepAngle += 360
+    // Afternoon times give angles beyond 270, for example 570 for 22:00; they end up at the same
+    // place on the dial as the matching morning time.
+    val startAngle = minutesToAngle(span.startMinute)
 
     // Hintergrund
     drawScope.drawOval(color = backgroundColor)
 
-    // Hauptarc
+    // Zu kurz für ein sichtbares Tortenstück: nur Zeiger auf die Startzeit
+    if (span.durationMinutes < MIN_PIE_MINUTES) {
+        drawClockHand(startAngle, pieColor, drawScope)
+        return
+    }
+
+    // Hauptarc, höchstens eine volle Runde
+    val firstTurnMinutes = minOf(span.durationMinutes, MINUTES_PER_TURN)
+    drawPieWedge(startAngle, minutesToSweep(firstTurnMinutes), pieColor, drawScope)
+
+    // Dauer über 12 Stunden: zusätzlichen Arc-Teil zeichnen
+    val secondTurnMinutes = span.durationMinutes - firstTurnMinutes
+    if (secondTurnMinutes > 0) {
+        // The time beyond 12 hours is painted over the first turn, again from the start. With the
+        // translucent color, this overlap looks denser. For example, 08:00–22:00 lasts 840
+        // minutes, so a full circle is drawn and a 60° wedge from the start is doubled.
+        drawPieWedge(startAngle, minutesToSweep(secondTurnMinutes), pieColor, drawScope)
+    }
+}
+
+/**
+ * Draws one wedge from the center of the dial; a sweep of 360 fills the whole circle.
+ */
+private fun drawPieWedge(
+    startAngle: Float,
+    sweepAngle: Float,
+    color: Color,
+    drawScope: DrawScope
+) {
     drawScope.drawArc(
-        color = pieColor,
-        startAngle = startAngle.toFloat(),
-        sweepAngle = sweepAngle.toFloat(),
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
         useCenter = true
     )
-
-    // Dauer über 12 Stunden: zusätzlichen Arc-Teil zeichnen
-    if (sweepAngle > 360) {
-        // For spans over 12 hours, the first sweep-360 degrees from the start are painted a second
-        // time. With the translucent color, this overlap looks denser. For example, 08:00–22:00
-        // gives a sweep of 420, so a 60° wedge from the start is doubled.
-        drawScope.drawArc(
-            color = pieColor,
-            startAngle = startAngle.toFloat(),
-            sweepAngle = (sweepAngle - 360).toFloat(),
-            useCenter = true
+}
+
+/**
+ * Draws a hand from the center towards the rim at the given angle. It uses the opaque variant of
+ * the color, because a thin translucent line would get lost on the clock face.
+ */
+private fun drawClockHand(
+    angle: Float,
+    color: Color,
+    drawScope: DrawScope
+) {
+    drawScope.run {
+        val strokeWidth = 2.dp.toPx()
+        val radians = Math.toRadians(angle.toDouble())
+        val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+        // One stroke width short of the rim, so the round cap stays inside the dial.
+        val length = size.minDimension / 2f - strokeWidth
+
+        drawLine(
+            color = color.copy(alpha = 1f),
+            start = center,
+            end = center + direction * length,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
